The helpers that tap a list item and that find a RecyclerView row each climb the view parents with their own loop, and the two handle a missing list differently. Have one shared climb. Tapping should behave as before; a row text outside any RecyclerView should fail with a readable assertion instead of a cast or null error.

Both tap and row start from the view that shows a text and climb its parents until the next one up is a list. tap does it in a while loop that stops at an AdapterView or where the parent is no View, and then has to repeat the AdapterView test to learn which of the two happened. row does the same climb with a RecyclerView and has no stop for the other case: it casts whatever getParent returns. The rule is the same in both, only the list type differs, so a reader has to compare two dense loops to see that.

I want one private climb that takes the list type and the starting view, and returns the view sitting directly in such a list, or null when there is none. Null suits tap, because its question becomes a plain null check and the second instanceof goes away. Returning the topmost view instead, as the loop in tap does today, would be wrong for row: it would quietly hand back a view that is no row. So row checks for null and throws an AssertionError, in the same manner as tap does when no view shows the text.

Take a TextView inside a LinearLayout inside a GridView. Today tap ends with child as the LinearLayout and the second test passes; with the shared climb child is the same LinearLayout and is not null, so the item click goes to the same position. For a TextView whose parents hold no AdapterView, child is today the topmost view and the test fails; afterwards child is null and the block is skipped just the same. For row, the same TextView under no RecyclerView climbs today to a parent that is null, giving a NullPointerException on the next turn, or to a ViewParent that is no View, giving a ClassCastException. Afterwards it reads "no RecyclerView row shows " plus the text. That is the only difference a caller can notice.

The edge to keep is a view that is itself the direct child of the list: the climb must test the parent before moving, so that the view itself comes back. Callers click the returned row, look up a view inside it or leave it unused, and all get the same view as now when the text is in a RecyclerView. The signatures of tap and row stay as they are. A test worth having would pin the direct child, a nested child, and a text with no list above it for both helpers.

@@ -86,9 +86,8 @@
     public static void tap(View root, String text) {
         View item = text(root, text);
         if (item == null) throw new AssertionError("no view shows " + text);
-        View child = item;
-        while (child.getParent() instanceof View && !(child.getParent() instanceof android.widget.AdapterView)) child = (View) child.getParent();
-        if (child.getParent() instanceof android.widget.AdapterView) {
+        View child = childOf(android.widget.AdapterView.class, item);
+        if (child != null) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) child.getParent();
             int at = list.getPositionForView(child);
             list.performItemClick(child, at, list.getItemIdAtPosition(at));
@@ -100,9 +99,19 @@
     /** The row of a RecyclerView under root that shows the text, once it is there. */
     public static View row(View root, String text) throws InterruptedException {
         until(() -> text(root, text) != null);
-        View row = text(root, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = childOf(androidx.recyclerview.widget.RecyclerView.class, text(root, text));
+        if (row == null) throw new AssertionError("no RecyclerView row shows " + text);
         return row;
+    }
+
+    /** The view itself, or the nearest one above it, that sits directly in a list of that type; null if none does. */
+    private static View childOf(Class<? extends ViewGroup> listType, View view) {
+        View child = view;
+        while (!listType.isInstance(child.getParent())) {
+            if (!(child.getParent() instanceof View)) return null;
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     /** Runs the main looper, letting the clock on a frame at a time, until the condition holds (10 s at most). */
